The change-check file table always shows eight columns, including "remote status". When the dialog checks only local changes and never asks the repository, that column means nothing. It shows whatever the status text is for a missing `remoteStatus` property, and it takes up width next to the path and lock columns.

The table model should be able to leave the remote status column out and show the other seven columns in their usual order. Existing uses must keep the full eight-column layout without any change, so dialogs that do query the server look exactly as they do today.

The model serves a fixed layout. `getColumnCount` returns 8, `getColumnName` indexes `COLUMN_NAMES` with the view column as it is, and `getValueAt` switches on that same column number. Column 2 always reads `info.getProperty("remoteStatus")` and passes it through `VersionStatus.getInstance` and `VersionControlUtil.getStatusStr`. Nothing in the model knows whether a remote query happened. When the property was never filled in, the cell probably shows a default or empty status string on every row. The header still says "remote status", as if it carried information. The only way to avoid this today is for the dialog to remove the column from the `TableColumnModel` itself, and that knowledge belongs with the model that defines the columns.

I want an option fixed at construction: show the remote status column or not. The one-argument constructor is what the dialog uses now, in every form of that class. It must keep giving eight columns, so it delegates with `true`. A second constructor takes the flag and stores it in a final field. I also add a plain getter, so a caller that builds column widths or renderers per index can find out which layout it has. The flag is final because switching it later would change the column structure, and `setList` only fires a data-changed event, not a structure change. A mutable flag would need `fireTableStructureChanged` and more care than this need justifies.

The core is one mapping from view column to model column. The model column is the index into `COLUMN_NAMES` and the case label in `getValueAt`. When the column is shown, the mapping is the identity. When it is hidden, every view column from position 2 onward moves up by one. I name the position in a constant instead of writing a bare 2 in the helper. `getColumnName` and the `switch` in `getValueAt` both go through this helper, so a header and its cells can never disagree.

I prefer this to the other approach the code suggests, which is building a per-instance copy of `COLUMN_NAMES` without the remote entry and renumbering the switch. That would duplicate the case logic or turn the numeric cases into a lookup. Keeping the cases as they are and translating the index at the two points where it is read is smaller. The existing per-column formatting stays untouched. That includes the attribute marker for property-only changes and the blanking of non-positive revisions.

`getColumnClass` needs no change. It only tests `col == 0`, and the mapping never moves column 0. The path column is the `FileInfo` column under either layout, and all other columns are `String` under either layout. `getRowCount` and the row guard at the top of `getValueAt` deal only with rows and are unaffected.

`getColumnCount` currently returns the literal 8. Its comment says the count must stay equal to the length of `COLUMN_NAMES`. That comment becomes false, because with the column hidden the count is one less than the array length. I replace the literal with `COLUMN_NAMES.length` or `COLUMN_NAMES.length - 1`, depending on the flag, and rewrite the comment to say that view columns are mapped back into the array. Using the array length ties the count to the names again, so the original intent of the comment is kept.

Here are concrete values. A row whose `FileInfo` has `lockOwner` "alice", no `remoteStatus`, and `date` "2024-01-05" is read with the flag off. Column 2 maps to 3 and gives "alice" instead of a remote status string. Column 6 maps to 7 and gives "2024-01-05". `getColumnName(2)` gives `UI.LABEL_LOCK`, and the count is 7, so column 7 is never requested. With the flag on, or through the old constructor, column 2 still maps to 2, `getColumnName(2)` is `UI.LABEL_REMOTE_STATUS`, and the count is 8, exactly as now.

For edge cases, in the hidden layout a column index of 7 or more would map past the array, and `getColumnName` would throw. `JTable` never asks for columns at or beyond `getColumnCount`, so the only risk is a caller that hard-codes indexes for the eight-column layout while building the model with the flag off. That is why the getter exists. Existing callers use the old constructor and are not at risk. The class is package-private, so the new constructor is visible only inside the version-control package. This limits who can choose the seven-column layout.

Nothing else in the file needs to change. `setList` still swaps the list and fires `fireTableDataChanged`. The layout does not depend on the list, so a `JTable` keeps its columns across the swap. The dialog still has to pass `false` where it checks only local changes. That belongs in the dialog, and whether each of its check modes fills in `remoteStatus` still has to be confirmed there.

A test should build one model with each constructor over the same list. With the one-argument constructor it should assert that the count is 8 and that every name and value is the same as before. With the flag off it should assert that the count is 7, that `getColumnName(2)` equals `UI.LABEL_LOCK` and `getColumnName(6)` equals `UI.LABEL_DATE`, and that `getValueAt(0, 5)` returns the revision logic's result. For example, "42" gives "42" and "-1" gives null. It should also check that `getValueAt(0, 0)` returns the `FileInfo` and `getColumnClass(0)` is `FileInfo.class` in both layouts.

@@ -25,6 +25,15 @@
 	 * on demand.
 	 */
 	private List<FileInfo> _list;
+
+	/**
+	 * Whether the remote status column is part of the table. Fixed at construction, because
+	 * changing it would alter the column structure and setList only reports data changes.
+	 */
+	private final boolean _showRemoteStatus;
+
+	/** Index of the remote status column in COLUMN_NAMES and in getValueAt. */
+	private static final int REMOTE_STATUS_COLUMN = 2;
 
 	/** 列名リスト */
 	private static final String[] COLUMN_NAMES = {
@@ -45,7 +54,28 @@
 	 * @param list	ファイル情報リスト。
 	 */
 	public CheckChangesTableModel(List<FileInfo> list) {
+		this(list, true);
+	}
+
+	/**
+	 * コンストラクタ。<br>
+	 * ファイル情報リストで表の内容を構成する。
+	 * When showRemoteStatus is false the remote status column is left out and the later
+	 * columns move one place to the left.
+	 * 
+	 * @param list	ファイル情報リスト。
+	 * @param showRemoteStatus	whether to show the remote status column.
+	 */
+	public CheckChangesTableModel(List<FileInfo> list, boolean showRemoteStatus) {
 		_list = list;
+		_showRemoteStatus = showRemoteStatus;
+	}
+
+	/**
+	 * @return true if the remote status column is part of the table
+	 */
+	public boolean isShowRemoteStatus() {
+		return _showRemoteStatus;
 	}
 
     public List getList() {
@@ -65,9 +95,9 @@
 	 * @return 列の数
 	 */
 	public int getColumnCount() {
-		// This count must stay equal to the length of COLUMN_NAMES, which getColumnName indexes
-		// directly.
-		return 8;
+		// Every entry of COLUMN_NAMES is a column, less the remote status column when it is
+		// hidden; getColumnName and getValueAt map table columns back into COLUMN_NAMES.
+		return _showRemoteStatus ? COLUMN_NAMES.length : COLUMN_NAMES.length - 1;
 	}
 
 	/**
@@ -92,7 +122,20 @@
 	 * @return 列名
 	 */
 	public String getColumnName(int column) {
-		return COLUMN_NAMES[column];
+		return COLUMN_NAMES[toModelColumn(column)];
+	}
+
+	/**
+	 * Converts a table column index into an index of COLUMN_NAMES and of the cases in
+	 * getValueAt. When the remote status column is hidden, every column from its position on
+	 * refers to the entry one place further right.
+	 * @param column	列番号
+	 * @return index into COLUMN_NAMES
+	 */
+	private int toModelColumn(int column) {
+		if (!_showRemoteStatus && column >= REMOTE_STATUS_COLUMN)
+			return column + 1;
+		return column;
 	}
 
 	/**
@@ -109,7 +152,7 @@
 
 		FileInfo info = _list.get(row);
 		String ret = null;
-		switch (column) {
+		switch (toModelColumn(column)) {
 		case 0:
 			return info;
 
